createOrder accepts any object, but an order that cannot be turned into named fields fails with a bare JSON parsing error that never says which type was passed. An order that yields no fields at all is posted as an empty request. Both should be rejected before anything is sent, with an IllegalArgumentException that names the order's type and the reason. Valid orders must be sent as they are today.

createOrder takes its order as Any, so the compiler accepts things that are not order beans. The present code passes the order through HttpClientbitbank.gson and feeds the text straight into the JSONObject constructor. That only works when the text is a JSON object. If it is anything else, the constructor throws a JSONException about the text, and nothing in it mentions createOrder or the class of the argument. The opposite case is quieter: an order that serializes to {} parses without trouble, the field map is empty, and request posts contract/createOrder with no parameters.

Two examples show this. If a caller passes the String {"price":1.5,"volume":2}, already serialized, Gson quotes it as a JSON string and the JSONObject constructor throws. With the new check the caller gets "createOrder: java.lang.String does not serialize to a JSON object", with the JSONException kept as the cause. If a caller passes a bean whose fields Gson all leaves out, the text is {} and an empty request goes out today. After the change it throws an IllegalArgumentException that names the bean's class and says that the JSON object is empty.

One case deserves its own message. Gson does not serialize instances of anonymous or local classes and writes the literal null for them, so a bean built with an object expression fails even though its fields look correct in the source. A general message about JSON objects would send the developer looking in the wrong place. I therefore compare the text with "null" before parsing, and the message mentions anonymous and local classes. It still says only that Gson writes null for the type, because a custom adapter could produce the same text.

I choose to throw rather than hand the failure to the consumer. A wrong argument type is a programming mistake, the present code already throws synchronously for it, and the observer probably expects replies and network failures. Narrowing the Any parameter to a bean type would catch more at compile time, but it would change a public signature that other callers may rely on. The conversion and its checks fit in a private helper, which leaves createOrder with just the request. Exceptions thrown by toJson itself, for example for a NaN price, pass through unchanged, since they already explain the value that is at fault.

Callers notice two differences: the exception type changes from JSONException to IllegalArgumentException, and an order without fields no longer reaches the server. Any caller that catches JSONException around createOrder still has to be checked for. A CpCreateOrderBeanbitbank with contractId 1, price "100" and volume "2" takes the same path through opt as before, so its parameters are the same. Tests should pin down the messages for a String order, for an anonymous object and for an empty bean, check that no request leaves in those cases, and check that a normal bean still posts its fields.

@@ -12,6 +12,7 @@
 import com.selvolio.dalsatix.net_new.rxjava.CpNDisposableObserverbitbank
 import com.selvolio.dalsatix.net_new.rxjava.NDisposableObserverbitbank
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,17 +64,33 @@
     fun modifyPositionMargin(contractId: Any?, positionId: Any?, type: Any?, amount: Any?, consumer: NDisposableObserverbitbank) =
         call("modifyPositionMargin", consumer, "contractId" to contractId, "positionId" to positionId, "type" to type, "amount" to amount)
 
-    /** Sends the order bean's fields as the call's parameters. */
+    /**
+     * Sends the order bean's fields as the call's parameters. Throws IllegalArgumentException, and
+     * sends nothing, when the order does not serialize to a JSON object with at least one field.
+     */
     fun createOrder(order: Any, consumer: NDisposableObserverbitbank): Disposable {
+        return request("contract/createOrder", orderFields(order), consumer, CpNDisposableObserverbitbank.yanchangTime)
+    }
+
+    private fun orderFields(order: Any): Map<String, Any?> {
+        val type = order.javaClass.name
         // The bean is serialized with the shared Gson and parsed back, so its JSON field names
         // become the parameter names. Fields that Gson leaves out of its output are not sent at
         // all.
-        val json = JSONObject(HttpClientbitbank.gson.toJson(order))
+        val text = HttpClientbitbank.gson.toJson(order)
+        require(text != "null") {
+            "createOrder: Gson writes null for $type; anonymous and local classes are not serialized"
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("createOrder: $type does not serialize to a JSON object", e)
+        }
+        require(json.length() > 0) { "createOrder: $type serializes to an empty JSON object" }
         // opt returns nested values as JSONObject or JSONArray, so a nested bean is posted as one
         // of those, not as a map. For example, {"price":1.5,"volume":2} becomes price to 1.5 and
         // volume to 2.
-        val fields = json.keys().asSequence().associateWith { json.opt(it) }
-        return request("contract/createOrder", fields, consumer, CpNDisposableObserverbitbank.yanchangTime)
+        return json.keys().asSequence().associateWith { json.opt(it) }
     }
 
     /**
